A dice throw that cannot go ahead leaves the game half changed. `IndexedTask.run` unpauses the game before it knows the skin exists. It swaps the skin and resets the slots before it finds that the throw animation is missing, and starts the animation before it finds that `extra` is of the wrong type. Anyone who catches the exception is left with a running game and a die in the wrong state.

A throw that fails for any of these reasons should leave the pause state, the die and its animation as they were. Exception types and messages, their order, and successful throws must stay the same.

The dice branch of `IndexedTask.run` mixes two kinds of work: finding what the throw needs, and changing the game. It starts with a change, since `game.paused = false` comes straight after the cast to `DiceMiniGameScreen`. It then finds the skin, changes the model, finds the animation, starts it, and only then casts `extra` to `CountDownCallback`. Three of those steps can fail on bad input, and each of them sits after at least one change to the game.

The worst of the three is the missing animation. By the time `findAnimation` returns null, the attachments have been moved to the new skin, `model.skin` has been assigned, the draw order has been copied back from the slots and every slot has been reset. The comment above the lookup even says that the skin has already been swapped when the throw below happens. So the behaviour is known, but it is a poor state to hand back with an exception.

Take index 1 with a value whose skin exists, on a die whose data has no animation called `anim_1_throw_dice_2`. Today `paused` becomes false, the die takes the skin of the new value, its slots are reset, and then an `IllegalArgumentException` arrives with the text "Animation not found: anim_1_throw_dice_2". The die has a new skin for a throw that never took place. With the checks moved ahead, the same exception with the same text arrives, while `paused` keeps its value and the model keeps its previous skin and slot state.

The missing skin is milder but has the same cause. The "Skin not found: " exception is raised before the swap, so the model is intact, yet the game has been unpaused by then. If it was paused on entry, it now runs with no throw in progress. Once the unpausing waits until both lookups have succeeded, a paused game stays paused in that case as well.

The third case is `extra`. The cast to `CountDownCallback` is buried in the arguments of the `DiceGame` constructor, after `animationState.setAnimation(animation, false)`. If somebody passes a `Bundle` there by mistake, the animation is already set when the `ClassCastException` comes out, and no listener is ever added for it, so presumably nothing tells the count-down that the throw has ended. Doing the cast into a local before the first change closes that gap. A null `extra` still passes the cast as it does now, and I don't want to add a check for it, because that would be a new rule for callers.

The remedy is therefore one of order: look up the skin, look up the animation, cast `extra`, and only then unpause and touch the die. I considered leaving the order alone and undoing the changes when the animation turns out to be missing. That would mean remembering the old skin, the attachment of each slot, the draw order and whatever `reset` changes in a slot. It is far more code, it is easy to get incomplete, and it solves a problem that disappears once the question is asked earlier.

The animation lookup does not need the swap to have happened. It goes through `animationState.stateData.skeletonData` with the name in `s`, and `s` is built from the index near the top of the branch. Neither the skin nor the slots take part in it. I can't think of a reason for its present position other than that it sits next to the `setAnimation` call that uses it.

The order of the failures matters to me, because callers may see the message. When both the skin and the animation are missing, the skin exception comes first today, and it should go on doing so. I keep the skin check where it is, put the animation check directly after it, and put the cast after that. Any input that fails today then fails with the same type and the same text, and the only difference is what has happened to the game beforehand.

For the unpausing I choose the point just after the last check and just before the skin swap. It could also go at the very end, once the animation has been set, but on a successful throw it now precedes every change to the model, and I would like to keep that relative order. The code doesn't say whether something else reads `paused` from another thread while this runs, so I have no grounds for moving it past the model changes.

The skin swap is a long block with two branches, one for a model that already has a skin and one for a model that has none. It sits in the middle of `run` and pushes the lookups and the changes so far apart that the wrong order is easy to miss. I move it into a private static method that takes the model and the new skin and also assigns `model.skin`. After that, `run` reads as a short list of checks followed by a short list of changes. The logic inside stays exactly as it is: with a current skin, only attachments still belonging to that skin are replaced, and without one, each slot with a default attachment name takes that name's attachment from the new skin if it has one. The draw order copy and the slot resets stay in `run`, right after the swap.

Several comments have to follow the behaviour. The one saying the game is unpaused before the throw is prepared becomes false, and so does the one saying the skin has already been swapped when a missing animation throws. The class comment and the comment on `extra` should state the new guarantee, since that is what somebody who catches the exception needs to know. I leave the random number alone: `nextInt` is still called while the animation name is built, so a failed throw still draws from `game.random`, and the guarantee I write down speaks only of the pause and the die.

Kind 0 is not involved. `CallbackStub` posts an `IndexedTask` of kind 0 with its extras, and that path goes on casting `extra` to a `Bundle` inside its own case. For that reason the new cast to `CountDownCallback` must live in the dice branch and not in the constructor, where it would break the resize callback. The constructor and the public fields keep their types, so existing callers compile as before.

A test should pin down the state after each failure. With a paused game and a skeleton lacking the animation, it should expect the exception text above, `paused` still true and `model.skin` still the same object as before. With a missing skin it should expect `paused` to be unchanged, and with a wrong `extra` it should expect a `ClassCastException` and no new animation on the state. A last case should run a good throw on a model with a skin and on one without, checking that the skin is swapped, the game is unpaused, the animation is set without looping if the false argument means that, as it probably does, and exactly one listener is added.

@@ -4,7 +4,9 @@
  * b for any other mode. For kind 0, IndexedTask forwards index, value and a Bundle to a resize
  * callback. For any other kind it starts a dice throw: it picks the die at index, swaps in the
  * skin for the thrown value, resets the draw order and slots, and plays the throw animation. It
- * also adds a listener built from the game and the CountDownCallback passed in extra.
+ * also adds a listener built from the game and the CountDownCallback passed in extra. When the
+ * skin or the animation is missing, or extra has the wrong type, run throws before it unpauses
+ * the game or changes the die.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
         public final Object target;
         public final int index;
         /**
-         * Must be a Bundle for kind 0 and a CountDownCallback for any other kind.
+         * Must be a Bundle for kind 0 and a CountDownCallback for any other kind. For a dice throw
+         * a mismatch throws ClassCastException before the die is changed.
          */
         public final Object extra;
         public final int kind;
@@ -59,6 +62,43 @@
             this.extra = extra;
         }
 
+        // Puts skin on the model in place of its current one. Resetting the draw order and the slots
+        // is left to the caller.
+        private static void swapSkin(MeshData model, ContextSlotTable skin) {
+            ObjectArrayHolder slots = model.slots;
+            ContextSlotTable currentSkin = model.skin;
+            if (currentSkin != null) {
+                // Swap only the attachments that still come from the previous skin.
+                com.badlogic.gdx.utils.ObjectMap.Entries it = currentSkin.registry.entries();
+                while (it.hasNext()) {
+                    com.badlogic.gdx.utils.ObjectMap.Entry entry = it.next();
+                    int slotIndex = ((LookupKey) entry.key).index;
+                    BoneInstance slot = (BoneInstance) slots.get(slotIndex);
+                    if (slot.attachment == entry.value) {
+                        Attachment attachment = skin.findSlot(slotIndex, ((LookupKey) entry.key).name);
+                        if (attachment != null) {
+                            slot.setAttachment(attachment);
+                        }
+                    }
+                }
+            } else {
+                // No skin yet: each slot with a default attachment name takes that name's
+                // attachment from the new skin, when the skin has one.
+                int count = slots.size;
+                for (int i = 0; i < count; i++) {
+                    BoneInstance slot = (BoneInstance) slots.get(i);
+                    String attachmentName = slot.data.attachmentName;
+                    if (attachmentName != null) {
+                        Attachment attachment = skin.findSlot(i, attachmentName);
+                        if (attachment != null) {
+                            slot.setAttachment(attachment);
+                        }
+                    }
+                }
+            }
+            model.skin = skin;
+        }
+
         // Kind 0 forwards a resize event to the callback; any other kind starts a dice throw animation.
         @Override
         public final void run() {
@@ -72,8 +112,8 @@
                     return;
                 default:
                     DiceMiniGameScreen game = (DiceMiniGameScreen) target;
-                    // The game is unpaused before the throw is prepared.
-                    game.paused = false;
+                    // Everything the throw needs is looked up first. The game stays paused and the
+                    // die stays as it is until all of it has been found.
                     // nextInt(1) always returns 0, so the first number is always 1: index 0 gives
                     // anim_1_throw_dice_1, and index 1 gives anim_1_throw_dice_2.
                     String s = String.format("anim_%d_throw_dice_%d", new Object[]{Integer.valueOf(game.random.nextInt(1) + 1), Integer.valueOf(index + 1)});
@@ -90,37 +130,16 @@
                     if (skin == null) {
                         throw new IllegalArgumentException("Skin not found: ".concat(format));
                     }
-                    ContextSlotTable currentSkin = model.skin;
-                    if (currentSkin != null) {
-                        // Swap only the attachments that still come from the previous skin.
-                        com.badlogic.gdx.utils.ObjectMap.Entries it = currentSkin.registry.entries();
-                        while (it.hasNext()) {
-                            com.badlogic.gdx.utils.ObjectMap.Entry entry = it.next();
-                            int slotIndex = ((LookupKey) entry.key).index;
-                            BoneInstance slot = (BoneInstance) slots.get(slotIndex);
-                            if (slot.attachment == entry.value) {
-                                Attachment attachment = skin.findSlot(slotIndex, ((LookupKey) entry.key).name);
-                                if (attachment != null) {
-                                    slot.setAttachment(attachment);
-                                }
-                            }
-                        }
-                    } else {
-                        // No skin yet: each slot with a default attachment name takes that name's
-                        // attachment from the new skin, when the skin has one.
-                        int count = slots.size;
-                        for (int i = 0; i < count; i++) {
-                            BoneInstance slot = (BoneInstance) slots.get(i);
-                            String attachmentName = slot.data.attachmentName;
-                            if (attachmentName != null) {
-                                Attachment attachment = skin.findSlot(i, attachmentName);
-                                if (attachment != null) {
-                                    slot.setAttachment(attachment);
-                                }
-                            }
-                        }
+                    ThresholdSearch animation = animationState.stateData.skeletonData.findAnimation(s);
+                    // A missing animation throws here, while the previous skin is still in place.
+                    if (animation == null) {
+                        throw new IllegalArgumentException("Animation not found: ".concat(s));
                     }
-                    model.skin = skin;
+                    // extra carries the count-down told when the throw ends.
+                    CountDownCallback countDown = (CountDownCallback) extra;
+                    // The throw can go ahead: unpause the game, then change the die.
+                    game.paused = false;
+                    swapSkin(model, skin);
                     // The draw order is reset to slot order, then every slot is reset, both after
                     // the skin swap.
                     System.arraycopy(slots.items, 0, model.drawOrder.items, 0, slots.size);
@@ -128,17 +147,10 @@
                     for (int i = 0; i < count; i++) {
                         ((BoneInstance) slots.get(i)).reset();
                     }
-                    // The skin has already been swapped by the time a missing animation throws
-                    // below.
-                    ThresholdSearch animation = animationState.stateData.skeletonData.findAnimation(s);
-                    if (animation != null) {
-                        animationState.setAnimation(animation, false);
-                        // extra carries the count-down told when the throw ends.
-                        RosterUpdate listener = new RosterUpdate(new DiceGame(game, (CountDownCallback) extra), animationState);
-                        animationState.listeners.add(listener);
-                        return;
-                    }
-                    throw new IllegalArgumentException("Animation not found: ".concat(s));
+                    animationState.setAnimation(animation, false);
+                    RosterUpdate listener = new RosterUpdate(new DiceGame(game, countDown), animationState);
+                    animationState.listeners.add(listener);
+                    return;
             }
         }
     }
